The profile menu is hard to maintain, because almost every entry repeats the same full MenuItemUiModel call. Eleven entries each name the same accent icon tint. Most of them differ only in type, icon and title, so the few entries that really carry something special do not stand out. Changing the common look, or adding an ordinary entry, means copying or touching many near-identical blocks, and one is easily missed. Ordinary entries should state only what is particular to them, and the common tint should be set in one place. The menu users see must stay exactly as it is.

The part of accept that handles the flags builds the profile menu by adding MenuItemUiModel objects to items one after another. Each object is written out in full with named arguments. I want to change how these entries are written without changing any value that ends up in the list.

When I compare the entries, most of them follow two patterns. STATISTICS, PROFILE, PAYMENT_INFO, MY_ADDRESSES and FAVORITES pass a type, an icon, the tint R.color.accent_secondary, a title and isAuthRequired = true. INFORMATION, SETTINGS, STORE_SEARCH and ABOUT pass a type, an icon, the same tint and a title, and they leave isAuthRequired out. Within each group, only the type, the icon and the title vary.

ORDERS_HISTORY and SUPPORT_CHAT use the same tint but carry one extra argument each. ORDERS_HISTORY passes isActiveOrderIndicatorEnabled = isStatisticsEnabled, and SUPPORT_CHAT passes isSupportBadgeIndicatorEnabled = isAppMetricaEnabled. These are the entries a reader should notice, yet today they look almost the same as their neighbours. With the nine plain entries added to them, R.color.accent_secondary is spelled out eleven times.

The cause is that the common look has no home of its own in this class. If the accent tint has to change, someone must find all eleven occurrences, and a forgotten one still compiles and simply shows an icon in the old color. A new account entry is most easily made by copying a block, and a copy that loses isAuthRequired = true also compiles. Nothing in the present form separates a deliberate difference from a slip.

I will therefore give the class a private property, menuIconTint, and two private functions, accountItem and generalItem. Both functions take the type, the icon resource and the title resource, and both use menuIconTint. accountItem also passes isAuthRequired = true. Each of the nine plain entries then becomes a single items.add call that names only its own three values.

I considered one function with a parameter for every optional argument of MenuItemUiModel. It would cover the two indicator entries as well, but it would need its own default for each argument. Those defaults would have to repeat the ones MenuItemUiModel declares, which are probably false for the indicators but should not be restated here. Two copies of a default can drift apart, so the functions pass only what the present calls pass.

For the same reason, generalItem does not pass isAuthRequired = false. The present calls for INFORMATION, SETTINGS, STORE_SEARCH and ABOUT say nothing about authorization, so the value comes from MenuItemUiModel. Leaving the argument out keeps that arrangement exactly. This is also why I prefer two small functions to a single one with a Boolean: the call site then says which section an entry belongs to, instead of ending in a bare true or false.

I also thought about a table of entries and a loop that adds them. The order of the list matters, however, and some entries depend on flags. The support chat sits between the account entries and the general ones, and ABOUT is added only when isServerIncrementEnabled is true. A table would need conditions inside its rows or would have to be cut into pieces. Keeping the sequence of add calls leaves the order and the conditions readable from top to bottom.

ORDERS_HISTORY and SUPPORT_CHAT stay written out in full and only take their tint from menuIconTint. Their extra argument becomes easy to see once the entries around them are short. The logout entry is not touched, because the comment that introduces it says it gets its own icon tint and error text color. It must not follow the common tint when that tint changes.

Take isLogEnabled false and isServerIncrementEnabled true as a first example. The comment above the general entries says this gives four items. Under the present lines they are INFORMATION, SETTINGS, STORE_SEARCH and ABOUT, each with R.color.accent_secondary. Under the new lines generalItem is called for the same four types in the same order, and the tint arrives through menuIconTint. SETTINGS, for instance, still has R.drawable.ic_24_options and R.string.menu_settings.

For a signed-in user, take the PAYMENT_INFO entry. Today it is built with R.drawable.ic_24_wallet, R.color.accent_secondary, R.string.menu_payment_info and isAuthRequired = true. The call to accountItem passes the type, that icon and that title, and the function supplies the tint and the true. The resulting arguments are the same five values. The entry also keeps its position between PROFILE and MY_ADDRESSES.

There is one new risk. The icon and the title are both plain Int parameters, so a call with the two swapped would compile. In the present form the argument names protect against this. I accept it because the R.drawable and R.string prefixes make the order obvious at every call, and because both functions take their parameters in the same order. I keep the icon before the title, as the present blocks do.

Nothing changes for the rest of the program. ProfileViewModel creates this consumer as ActionConsumer(this, 3), and neither the constructor nor the signature of accept is affected. The new members are private, so no other file can come to depend on them. They need no new import either, since MenuItemType, MenuItemUiModel and R are already used by the entries themselves. Each call still creates a fresh MenuItemUiModel, so no instance becomes shared between emissions.

A test should pin down the finished list instead of the new functions. With every flag on and a positive count, it should compare all twelve entries by type, icon, tint, title and isAuthRequired, in order, which would also catch a swapped icon and title. A second case with isLogEnabled false and isServerIncrementEnabled true should expect exactly the four general entries. It is also worth checking that ORDERS_HISTORY still follows isStatisticsEnabled and that the support badge still follows isAppMetricaEnabled, because those two entries deliberately stay outside the common functions.

@@ -28,6 +28,10 @@
     val viewModel: ProfileViewModel,
     val options: Int
 ) : Consumer<Any> {
+
+    // Icon tint shared by the menu entries; an entry that should stand out passes its own color
+    // instead.
+    private val menuIconTint = R.color.accent_secondary
 
     override fun accept(p: Any) {
         when (options) {
@@ -78,57 +82,17 @@
                                 MenuItemUiModel(
                                     type = MenuItemType.ORDERS_HISTORY,
                                     destinationIconRes = R.drawable.ic_24_history,
-                                    destinationIconTint = R.color.accent_secondary,
+                                    destinationIconTint = menuIconTint,
                                     titleResId = R.string.menu_orders_history,
                                     isAuthRequired = true,
                                     isActiveOrderIndicatorEnabled = isStatisticsEnabled
                                 )
                             )
-                            items.add(
-                                MenuItemUiModel(
-                                    type = MenuItemType.STATISTICS,
-                                    destinationIconRes = R.drawable.ic_24_graph,
-                                    destinationIconTint = R.color.accent_secondary,
-                                    titleResId = R.string.menu_statistics,
-                                    isAuthRequired = true
-                                )
-                            )
-                            items.add(
-                                MenuItemUiModel(
-                                    type = MenuItemType.PROFILE,
-                                    destinationIconRes = R.drawable.ic_24_user,
-                                    destinationIconTint = R.color.accent_secondary,
-                                    titleResId = R.string.menu_my_profile,
-                                    isAuthRequired = true
-                                )
-                            )
-                            items.add(
-                                MenuItemUiModel(
-                                    type = MenuItemType.PAYMENT_INFO,
-                                    destinationIconRes = R.drawable.ic_24_wallet,
-                                    destinationIconTint = R.color.accent_secondary,
-                                    titleResId = R.string.menu_payment_info,
-                                    isAuthRequired = true
-                                )
-                            )
-                            items.add(
-                                MenuItemUiModel(
-                                    type = MenuItemType.MY_ADDRESSES,
-                                    destinationIconRes = R.drawable.ic_24_pin,
-                                    destinationIconTint = R.color.accent_secondary,
-                                    titleResId = R.string.menu_my_addresses,
-                                    isAuthRequired = true
-                                )
-                            )
-                            items.add(
-                                MenuItemUiModel(
-                                    type = MenuItemType.FAVORITES,
-                                    destinationIconRes = R.drawable.ic_24_heart,
-                                    destinationIconTint = R.color.accent_secondary,
-                                    titleResId = R.string.menu_favorites,
-                                    isAuthRequired = true
-                                )
-                            )
+                            items.add(accountItem(MenuItemType.STATISTICS, R.drawable.ic_24_graph, R.string.menu_statistics))
+                            items.add(accountItem(MenuItemType.PROFILE, R.drawable.ic_24_user, R.string.menu_my_profile))
+                            items.add(accountItem(MenuItemType.PAYMENT_INFO, R.drawable.ic_24_wallet, R.string.menu_payment_info))
+                            items.add(accountItem(MenuItemType.MY_ADDRESSES, R.drawable.ic_24_pin, R.string.menu_my_addresses))
+                            items.add(accountItem(MenuItemType.FAVORITES, R.drawable.ic_24_heart, R.string.menu_favorites))
                         }
                         // Support chat needs both flags, so result alone never shows it; its badge
                         // follows isAppMetricaEnabled.
@@ -137,7 +101,7 @@
                                 MenuItemUiModel(
                                     type = MenuItemType.SUPPORT_CHAT,
                                     destinationIconRes = R.drawable.ic_24_chat,
-                                    destinationIconTint = R.color.accent_secondary,
+                                    destinationIconTint = menuIconTint,
                                     titleResId = R.string.menu_support_chat,
                                     isSupportBadgeIndicatorEnabled = isAppMetricaEnabled
                                 )
@@ -147,39 +111,11 @@
                         // never has fewer than three items; for example isLogEnabled false with
                         // isServerIncrementEnabled true gives four items, and all flags true give
                         // twelve.
-                        items.add(
-                            MenuItemUiModel(
-                                type = MenuItemType.INFORMATION,
-                                destinationIconRes = R.drawable.ic_24_information,
-                                destinationIconTint = R.color.accent_secondary,
-                                titleResId = R.string.menu_information
-                            )
-                        )
-                        items.add(
-                            MenuItemUiModel(
-                                type = MenuItemType.SETTINGS,
-                                destinationIconRes = R.drawable.ic_24_options,
-                                destinationIconTint = R.color.accent_secondary,
-                                titleResId = R.string.menu_settings
-                            )
-                        )
-                        items.add(
-                            MenuItemUiModel(
-                                type = MenuItemType.STORE_SEARCH,
-                                destinationIconRes = R.drawable.ic_24_market,
-                                destinationIconTint = R.color.accent_secondary,
-                                titleResId = R.string.menu_store_search
-                            )
-                        )
+                        items.add(generalItem(MenuItemType.INFORMATION, R.drawable.ic_24_information, R.string.menu_information))
+                        items.add(generalItem(MenuItemType.SETTINGS, R.drawable.ic_24_options, R.string.menu_settings))
+                        items.add(generalItem(MenuItemType.STORE_SEARCH, R.drawable.ic_24_market, R.string.menu_store_search))
                         if (isServerIncrementEnabled) {
-                            items.add(
-                                MenuItemUiModel(
-                                    type = MenuItemType.ABOUT,
-                                    destinationIconRes = R.drawable.ic_24_info,
-                                    destinationIconTint = R.color.accent_secondary,
-                                    titleResId = R.string.menu_about
-                                )
-                            )
+                            items.add(generalItem(MenuItemType.ABOUT, R.drawable.ic_24_info, R.string.menu_about))
                         }
                         if (isLogEnabled) {
                             // Logout gets its own icon tint and error text color and has no right
@@ -224,4 +160,35 @@
             }
         }
     }
+
+    // Builds a plain entry of the signed-in section, which always requires authorization. An entry
+    // that also needs an indicator or colors of its own is written out in full where it is added.
+    private fun accountItem(
+        type: MenuItemType,
+        iconRes: Int,
+        titleRes: Int
+    ): MenuItemUiModel {
+        return MenuItemUiModel(
+            type = type,
+            destinationIconRes = iconRes,
+            destinationIconTint = menuIconTint,
+            titleResId = titleRes,
+            isAuthRequired = true
+        )
+    }
+
+    // Builds a plain entry that does not depend on the account. isAuthRequired is left out on
+    // purpose, so its value stays the default of MenuItemUiModel.
+    private fun generalItem(
+        type: MenuItemType,
+        iconRes: Int,
+        titleRes: Int
+    ): MenuItemUiModel {
+        return MenuItemUiModel(
+            type = type,
+            destinationIconRes = iconRes,
+            destinationIconTint = menuIconTint,
+            titleResId = titleRes
+        )
+    }
 }
